The navigation button in the map screen always hands the route to the external map app as a driving route. Many users of this screen go to the destination on foot or by public transport, and today they have to switch the mode by hand after the map app opens. Tapping navigation should first ask how the user wants to travel (driving, walking or transit) and then open that kind of route. When the destination or the device position is still unknown, the user should get the existing message straight away, without being asked to pick a mode first.

The title bar's right text view is labelled with the navigation string. The click handler sends taps on it to startRoutePlanDriving. That method checks that lat and lon are both positive and that curLocation is not null. It then builds a RouteParaOption with the device fix as the start point, named "我的位置", and the destination as the end point, named after address. It passes the option to BaiduMapRoutePlan.openBaiduMapDrivingRoute inside a try block. Any exception is logged through LogUtils and answered with showDialog, which offers to install the map app. If the check fails because a coordinate is 0 or the fix is missing, one of two toasts says what is missing.

The gap is plain: the hand-off is hard-wired to driving. The same routing utility class also opens walking and transit routes from the same RouteParaOption, so nothing stops this screen from offering them except that the method is written for one mode only. A destination in a dense city is often a short walk or a bus ride away, and a driving route is the wrong default there.

I want a small chooser between the tap and the hand-off. The file already uses the MaterialDialog library for the install prompt, and its Builder has a simple item list with a callback that reports the picked position. A three-item list ("驾车", "步行", "公交") with a cancel button fits the existing look and needs no new layout or import. The position of the picked item maps directly onto three int constants, ROUTE_MODE_DRIVING, ROUTE_MODE_WALKING and ROUTE_MODE_TRANSIT, whose values 0, 1 and 2 follow the order the chooser lists them in.

The precondition check and its toasts are pulled into a private canRoutePlan that returns a boolean. The toast logic stays exactly as it is. It returns true when lat > 0, lon > 0 and curLocation is present. Otherwise it shows "未获取到" + address + "此地址经纬度" when lat or lon equals 0.0, or "未获取到当前位置" when curLocation is null, and returns false. I call this check before the chooser opens. That way a user whose destination failed to geocode sees the same message as today at once, instead of picking a mode only to be told routing is impossible. I also call it again inside the new startRoutePlan(int mode), because that method is public and can be reached without the chooser.

I considered giving each mode its own copy of startRoutePlanDriving, but that would triplicate the option building and the exception handling. Instead, startRoutePlan builds the option once and switches on mode inside the existing try block. Walking goes to openBaiduMapWalkingRoute, transit goes to openBaiduMapTransitRoute, and anything else, including ROUTE_MODE_DRIVING, falls to openBaiduMapDrivingRoute. The default branch means an unexpected value still routes somewhere sensible rather than doing nothing. The catch block stays the same for all three modes, so an outdated or missing map app gets the install dialog whichever mode is picked.

startRoutePlanDriving is public, and I keep it. It becomes a one-line delegation to startRoutePlan(ROUTE_MODE_DRIVING), so any caller that asks for driving directly behaves exactly as before: same checks, same toasts, same hand-off. Only the title button's click branch changes to call the new showRouteModeDialog. The binding class calls onClick on the target, and that entry point keeps its signature, so the wiring is untouched.

The chooser dialog is kept in a routeModeDialog field next to baiduMapDialog for two reasons. First, showRouteModeDialog returns early when the dialog is already showing, so a quick double tap on the title button does not stack two choosers. Second, onDestroy dismisses it when it is still showing, so leaving the activity with the chooser open does not leak its window. The item callback dismisses the dialog before routing. The library's auto-dismiss probably does the same, and a second dismiss is harmless.

One subtle case is a destination with a negative coordinate while a fix is present, for example lat -12.0. Today neither toast fires and nothing happens, because lat is not positive but also not 0.0, and curLocation is not null. canRoutePlan reproduces that exactly: it returns false without a toast, so no chooser opens. I keep that silence rather than changing behaviour the task does not ask about.

Take a concrete run. The intent has type 60000, lat 30.5, lon 114.3 and address "协和医院", and a fix has arrived. Today, tapping navigation opens a driving route from the fix to 30.5, 114.3 named "协和医院". With the change, the tap opens the chooser. Picking the second item (position 1) calls startRoutePlan(1), and a walking route opens between the same two points with the same names. Picking the first item gives the same driving route as today, and cancelling leaves the screen as it was.

A second run: type 60001 with an address the geocoder cannot find. onGetGeoCodeResult shows its own toast and never sets lat, so lat stays 0. Today the navigation tap shows "未获取到" followed by the address and "此地址经纬度". With the change the tap shows the identical toast and no chooser appears. If address itself is null, both versions show "未获取到null此地址经纬度", because the string concatenation is unchanged.

Between the chooser opening and the user picking, the state can change. A later fix can replace curLocation. Because startRoutePlan re-runs the check and reads lat, lon and curLocation at selection time, it always routes from the newest values. curLocation never returns to null once set, because the listener only replaces it with later usable fixes, so a chooser that opened legitimately will not be undercut by a lost fix.

Some comments become inaccurate and need updating. The header comment says the destination and fix feed the hand-off of driving directions; it should say driving, walking or transit. The field comment on lat and lon names startRoutePlanDriving as the method that checks them before routing; that is now the shared route hand-off. The doc on onClick should say the directions button asks for a travel mode first. The doc on the routing method moves to the new shared method, and I word it so it does not promise a toast in the negative-coordinate case.

For tests, I want to pin down several things. Position 0, 1 and 2 in the chooser reach the driving, walking and transit hand-offs respectively. startRoutePlanDriving still goes straight to driving with no dialog. With lat at 0 the tap shows the coordinate toast and no chooser. With a destination but no fix it shows "未获取到当前位置" and no chooser. An exception from any of the three hand-offs ends in showDialog. A second tap while the chooser is open does not create a second dialog.

Nothing stored, sent to a server or read from the intent changes. The extras, the location options and the geocoding path are untouched. The change is confined to what happens between the navigation tap and the external app opening.

@@ -5,8 +5,9 @@
  * creates the map and starts location, then init_listener and getIntentParams run. This order
  * matters because getIntentParams draws on the map that initView obtains. lat/lon hold the
  * destination and curLocation holds the latest device fix; both feed the recenter button and the
- * hand-off of driving directions to the external map app. isMarkLoc and isResultOk stop the first
- * location fix from panning the camera away from a destination already shown.
+ * hand-off of driving, walking or transit directions to the external map app. isMarkLoc and
+ * isResultOk stop the first location fix from panning the camera away from a destination already
+ * shown.
  */
 package com.obvovex.nursing.activity.map;
 
@@ -98,8 +99,8 @@
     boolean isRequest = false;
     boolean isFirstLoc = true;
     /**
-     * Destination coordinates, where 0 means none known yet. startRoutePlanDriving checks these
-     * before routing.
+     * Destination coordinates, where 0 means none known yet. The route hand-off checks these
+     * before routing in any travel mode.
      */
     double lat = 0f;
     double lon = 0f;
@@ -108,6 +109,14 @@
     String city;
     String county;
     MaterialDialog baiduMapDialog;
+    /**
+     * Travel modes offered by the navigation chooser, in the order the chooser lists them, so a
+     * picked position can be used as the mode directly.
+     */
+    static final int ROUTE_MODE_DRIVING = 0;
+    static final int ROUTE_MODE_WALKING = 1;
+    static final int ROUTE_MODE_TRANSIT = 2;
+    MaterialDialog routeModeDialog;
     /**
      * Stays -1 when the intent has no "type" extra, which matches neither case in getIntentParams,
      * so no destination is marked.
@@ -356,7 +365,7 @@
 
     /**
      * Handles the three clickable views wired up by MapActivity_ViewBinding: recenter, back, and
-     * driving directions.
+     * directions, which first asks for a travel mode.
      */
     @OnClick({R.id.tv_tite_right, R.id.getlocation_mysite_btn, R.id.btn_tite_back})
     public void onClick(View view) {
@@ -368,7 +377,7 @@
                 exit();
                 break;
             case R.id.tv_tite_right:
-                startRoutePlanDriving();
+                showRouteModeDialog();
                 break;
         }
     }
@@ -467,6 +476,9 @@
 
     @Override
     protected void onDestroy() {
+        if (routeModeDialog != null && routeModeDialog.isShowing()) {
+            routeModeDialog.dismiss();
+        }
         if (mLocClient != null) {
             mLocClient.stop();
         }
@@ -534,32 +546,86 @@
     }
 
     /**
-     * Routes from the device fix to the destination in the external map app. It needs positive
-     * destination coordinates and a fix; otherwise a toast says which one is missing.
-     */
-    public void startRoutePlanDriving() {
+     * Returns true when positive destination coordinates and a fix are both known. Otherwise it
+     * returns false, with a toast when a coordinate is 0 or the fix is missing.
+     */
+    private boolean canRoutePlan() {
         if (lat > 0 && lon > 0 && curLocation != null) {
-            LatLng pt1 = new LatLng(lat, lon);
-            LatLng pt2 = new LatLng(curLocation.getLatitude(), curLocation.getLongitude());
-            RouteParaOption param = new RouteParaOption()
-                .startPoint(pt2)
-                .endPoint(pt1)
-                .endName(this.address)
-                .startName("我的位置");
-
-            // Any exception from the hand-off is logged and answered with the install dialog.
-            try {
-                BaiduMapRoutePlan.openBaiduMapDrivingRoute(param, this);
-            } catch (Exception e) {
-                LogUtils.e(e.getMessage(), e);
-                showDialog();
-            }
-
-
+            return true;
         } else if (lat == 0.0 || lon == 0.0) {
             this.showToast("未获取到" + address + "此地址经纬度");
         } else if (curLocation == null) {
             showToast("未获取到当前位置");
         }
+        return false;
+    }
+
+    /**
+     * Asks for driving, walking or transit before handing the route to the external map app. The
+     * chooser only opens when routing is possible, so a missing destination or fix is reported
+     * straight away instead of after a choice.
+     */
+    public void showRouteModeDialog() {
+        if (!canRoutePlan()) {
+            return;
+        }
+        if (routeModeDialog != null && routeModeDialog.isShowing()) {
+            return;
+        }
+        routeModeDialog = new MaterialDialog.Builder(this)
+                .title("选择出行方式")
+                .items("驾车", "步行", "公交")
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                        dialog.dismiss();
+                        startRoutePlan(position);
+                    }
+                })
+                .negativeText("取消")
+                .show();
+    }
+
+    /**
+     * Routes by car, exactly as startRoutePlan(ROUTE_MODE_DRIVING).
+     */
+    public void startRoutePlanDriving() {
+        startRoutePlan(ROUTE_MODE_DRIVING);
+    }
+
+    /**
+     * Routes from the device fix to the destination in the external map app, using the given
+     * travel mode; an unknown mode falls back to driving. It needs positive destination
+     * coordinates and a fix, and does nothing else when canRoutePlan refuses.
+     */
+    public void startRoutePlan(int mode) {
+        if (!canRoutePlan()) {
+            return;
+        }
+        LatLng pt1 = new LatLng(lat, lon);
+        LatLng pt2 = new LatLng(curLocation.getLatitude(), curLocation.getLongitude());
+        RouteParaOption param = new RouteParaOption()
+            .startPoint(pt2)
+            .endPoint(pt1)
+            .endName(this.address)
+            .startName("我的位置");
+
+        // Any exception from the hand-off is logged and answered with the install dialog.
+        try {
+            switch (mode) {
+                case ROUTE_MODE_WALKING:
+                    BaiduMapRoutePlan.openBaiduMapWalkingRoute(param, this);
+                    break;
+                case ROUTE_MODE_TRANSIT:
+                    BaiduMapRoutePlan.openBaiduMapTransitRoute(param, this);
+                    break;
+                default:
+                    BaiduMapRoutePlan.openBaiduMapDrivingRoute(param, this);
+                    break;
+            }
+        } catch (Exception e) {
+            LogUtils.e(e.getMessage(), e);
+            showDialog();
+        }
     }
 }
